A sort order that a list sets through ServerActionUtil is taken by whichever server action goes out next, whatever that action is. If a list sets its order and then asks for its row count, the count takes the order, and the page of rows can come back unsorted. Existence checks, adds, updates and deletes take it in the same way. Those calls should neither carry the order nor use it up, so that it is still there for the call that fetches the rows. Calls that may return rows, including generic ones, should keep taking it as they do today.

Every helper in this base class ends in send, and send puts the result of ServerActionUtil.takeOrderBy() on the action just before it goes to FacadeWrapper. The comment there says so plainly: it happens for every action. So the order does not belong to the list that set it. It belongs to the first action that leaves after it was set, even when that action is a count or a delete.

The name takeOrderBy says that the order is handed over and then gone. I take that as the behaviour, though it still has to be checked in ServerActionUtil. If it holds, the loss is silent. The count action carries an order that means nothing to a count, and the page action that follows finds nothing waiting. No exception is raised, and the user probably just sees rows in the server's default order.

The pattern that triggers this is an ordinary one. A paged list needs the total to size its pager and the rows to fill the page, and getAllCount and findAllObjects with a first index and a maximum length are the pair of helpers for that. Whether the sort survives depends on whether the screen sets its order before or after the count, and nothing at the call site warns about it.

Take a list that sets an order by customer name and then calls a manager method built on getAllCount, followed by one built on findAllObjects with 0 and 20. Under the present lines the count goes out with the customer name order, and the page goes out with whatever takeOrderBy gives when nothing is waiting. Under the new lines the count goes out with no order set on it and takeOrderBy is not touched. The page for 0 and 20 then takes the customer name order and is sorted.

A second case is an existence check between setting the order and fetching, for example isObjectExistent with the key "A12". Today the check takes the order and the fetch after it has none. Afterwards the check still sends "A12" with the type String and still turns a null reply into false, but the order stays where it is. When the fetch comes straight after the order is set, both versions take the order on that fetch, so that path gives the same result.

The line I draw is whether a helper's reply can hold rows. getAllCount and getObjectsCountByRestriction return an int and isObjectExistent returns a boolean, so an order can never matter to them. addObject, updateObject and deleteObject are writes, and at most they give back the object concerned. These six get a way out that leaves the order alone, which I call sendWithoutOrder.

getObject is less clear. Its name promises one object for a key, but it is declared to return Object, and a manager method could cast the reply to a Collection. That is no idle worry, because the sales manager already casts the reply of findObjectByRestrictions to a Collection. If I moved getObject over and some method did the same with it, I would take away a sort that works today. So everything declared as Object outside the three writes keeps going through send, and a comment in getObject says why.

The same caution leaves a gap with invoke. The purchasing manager casts an invoke reply to Boolean, and such a call will still take a waiting order. At the time of sending, the base class cannot tell that call from an invoke that returns rows. I accept this rather than guess from the method name, since names starting with find or get are a convention here and not a contract.

I considered leaving send alone and having each list set its order again after counting. That puts the burden on every screen and leaves the trap in place for the next one. Putting the order back after a count would need a setter on ServerActionUtil whose exact behaviour I would have to rely on, and the count action would still carry an order it has no use for. Not taking the order at all is simpler. Both ways out need the same type inference and the same method name, so that work moves into createAction, which send and sendWithoutOrder share.

That split affects the stack lookup. getCallerMethodName searches for the first frame whose class is not this one, so one more private method in between does not change the name that is sent. The comment there does count frames, though, and it would become wrong: for getEmployeeCardById the class's own frames become 0 to 3, and the manager method is frame 4. I mend the comment along with the header and the class description, which both speak of the order going with every call.

One consequence needs care. If a list sets an order, gets a count of 0 and skips the fetch, the order now waits for the next call that may return rows, where before the count would have cleared it. A different list that sets no order of its own could pick it up. Dropping the order on a zero count would bring the old fault back whenever some unrelated count happens to be 0, so I leave that out. Whether any screen fetches rows without first setting or clearing its order still has to be checked. The unordered actions also never have setOrderBy called, so it is worth confirming that a fresh ServerAction has an empty order which the server accepts.

A test should use a small manager subclass and look at the actions that reach FacadeWrapper. With an order set, a count followed by a page must give a count action without the order and a page action with it, and a further page must not have it again. The same should hold with an existence check, an add, an update or a delete in place of the count. It should also pin that getObject and invoke still take the order, and that the method name sent is the manager's own method on both ways out.

@@ -1,8 +1,10 @@
 /*
  * Turns each call of a subclass method into one ServerAction whose method name is read off the
  * call stack, so each subclass method is a one-line call to a helper here. Every helper funnels
- * into send, which fills in argument types, attaches the sort order and hands the action to
- * FacadeWrapper. The helpers differ only in how they wrap the arguments and convert the reply. A
+ * into send or sendWithoutOrder. Both let createAction fill in the argument types and then hand
+ * the action to FacadeWrapper, but only send attaches the sort order. Helpers that count, check or
+ * write use sendWithoutOrder, so that the order waits for the call that fetches the rows. Apart
+ * from that the helpers differ only in how they wrap the arguments and convert the reply. A
  * subclass method must call a helper directly, because the name sent is that of the first frame
  * outside this class.
  */
@@ -18,7 +20,9 @@
  * the manager's module (getModuleName(), e.g. "SalesAccess" for bb.access.bean.SalesAccessBean):
  * the name of the manager method that called the helper, taken from the stack, its arguments, and
  * the argument types given by the caller or else the arguments' runtime classes (null for a null
- * argument). The sort order a list set through ServerActionUtil goes with the call.
+ * argument). The sort order a list set through ServerActionUtil goes with the next call that may
+ * return rows. Counts, existence checks, adds, updates and deletes neither carry that order nor
+ * use it up, so a list may set its order first and ask for its row count before the page.
  */
 public abstract class AbstractServerActionManager {
 
@@ -35,24 +39,28 @@
         return send(args, types);
     }
 
+    /**
+     * Like updateObject and deleteObject, leaves a waiting sort order to the next list call.
+     */
     protected Object addObject(Object vo) throws ServerActionException {
-        return send(new Object[]{vo}, null);
+        return sendWithoutOrder(new Object[]{vo}, null);
     }
 
     protected Object updateObject(Object vo) throws ServerActionException {
-        return send(new Object[]{vo}, null);
+        return sendWithoutOrder(new Object[]{vo}, null);
     }
 
     protected Object deleteObject(Object key) throws ServerActionException {
-        return send(new Object[]{key}, null);
+        return sendWithoutOrder(new Object[]{key}, null);
     }
 
     protected Object getObject(Object key) throws ServerActionException {
+        // The reply is an Object and may be a Collection, so the sort order goes with this call.
         return send(new Object[]{key}, null);
     }
 
     protected boolean isObjectExistent(Object key) throws ServerActionException {
-        return toBoolean(send(new Object[]{key}, null));
+        return toBoolean(sendWithoutOrder(new Object[]{key}, null));
     }
 
     protected Collection findAllObjects(int firstIndex, int maxLength) throws ServerActionException {
@@ -64,7 +72,8 @@
     protected int getAllCount() throws ServerActionException {
         // An empty type array selects the bean method that takes no arguments; a null reply counts
         // as 0.
-        return toInt(send(ServerActionUtil.EMPTY_OBJECT_ARRAY, new Class[0]));
+        // A list may count before it fetches its page, so the count must not use up the sort order.
+        return toInt(sendWithoutOrder(ServerActionUtil.EMPTY_OBJECT_ARRAY, new Class[0]));
     }
 
     protected Collection findObjectsWithRestriction(Object... args) throws ServerActionException {
@@ -72,7 +81,8 @@
     }
 
     protected int getObjectsCountByRestriction(Object... args) throws ServerActionException {
-        return toInt(send(args, null));
+        // As in getAllCount, the sort order is left for the page.
+        return toInt(sendWithoutOrder(args, null));
     }
 
     protected Object findObjectByRestrictions(Object... args) throws ServerActionException {
@@ -83,7 +93,29 @@
         return send(args, null);
     }
 
+    /**
+     * Sends an action whose reply may hold rows, together with the waiting sort order.
+     */
     private Object send(Object[] args, Class[] types) throws ServerActionException {
+        ServerAction action = createAction(args, types);
+        // Only here is takeOrderBy called, just before the action is handed to FacadeWrapper.
+        action.setOrderBy(ServerActionUtil.takeOrderBy());
+        return FacadeWrapper.getInstance().invoke(action);
+    }
+
+    /**
+     * Sends a count, an existence check or a write. The sort order means nothing to these, so it
+     * is neither attached nor taken and stays for the call that fetches the rows.
+     */
+    private Object sendWithoutOrder(Object[] args, Class[] types) throws ServerActionException {
+        return FacadeWrapper.getInstance().invoke(createAction(args, types));
+    }
+
+    /**
+     * Names the action after the calling manager method and infers the argument types if none are
+     * given.
+     */
+    private ServerAction createAction(Object[] args, Class[] types) {
         // A null array, as from invoke((Object[]) null), is sent as one null argument with a null
         // type.
         if (args == null) {
@@ -98,10 +130,7 @@
                 types[i] = args[i] == null ? null : args[i].getClass();
             }
         }
-        ServerAction action = new ServerAction(getModuleName(), getCallerMethodName(), args, types);
-        // takeOrderBy is called for every action, just before it is handed to FacadeWrapper.
-        action.setOrderBy(ServerActionUtil.takeOrderBy());
-        return FacadeWrapper.getInstance().invoke(action);
+        return new ServerAction(getModuleName(), getCallerMethodName(), args, types);
     }
 
     /**
@@ -110,9 +139,10 @@
      */
     private String getCallerMethodName() {
         // For example, HRServerActionManager.getEmployeeCardById calls getObject, which calls
-        // send, which calls this method. Frames 0 to 2 belong to this class, because inherited
-        // methods report their declaring class, so frame 3 gives "getEmployeeCardById". If a
-        // subclass overrode a helper, the override's name would be sent instead.
+        // send, which calls createAction, which calls this method. Frames 0 to 3 belong to this
+        // class, because inherited methods report their declaring class, so frame 4 gives
+        // "getEmployeeCardById". If a subclass overrode a helper, the override's name would be
+        // sent instead.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         String self = AbstractServerActionManager.class.getName();
         for (int i = 0; i < stack.length; i++) {
